Dragging a status across several rows at once leaves the list in the wrong order: the row it lands on jumps to where the drag began, and the saved positions follow that order. The dragged status should land at its target, with the rows it passed keeping their relative order.

onItemMove exchanges the items at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved with the same two positions. These describe the same result only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, so everything between shifts by one. A swap leaves the rows between alone and throws the target row back to the start. The drag helper can report a target more than one row away when the finger moves quickly, and then the data and the rows on screen disagree.

Take A, B, C, D with a move from 0 to 3. The present swap makes the list D, B, C, A, while the notification announces B, C, D, A. The rows look right until something rebinds them, and then D appears at the top. saveData writes the index of each entry in itemList, so it stores D as 0, B as 1, C as 2 and A as 3, and the wrong order outlives the drag. Walking the item to its target through neighbouring swaps gives B, C, D, A, the order the notification describes, and the indexes saved from it are B 0, C 1, D 2, A 3.

I could keep the swap and replace the notification with a full refresh, but that would make the wrong order visible sooner rather than correct it, and it would lose the move animation. Removing the item and inserting it again would also work. I prefer repeated swaps because they keep the Collections.swap call already used here, and for adjacent rows they reduce to exactly one swap, so the common case gives the same list as today.

Direction matters, so upward moves need their own loop: moving 3 to 1 should give A, D, B, C, where the single swap gives A, D, C, B. Equal positions run neither loop and leave the order alone, as swapping an item with itself does. The preference keys and the zero-based indexes stay as they are, but the comment in saveData explains them through a swap of two rows, so it should describe a longer move instead. A test should pin down a multi-row move in each direction, an adjacent move, and the index saved for every value afterwards.

@@ -156,7 +156,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(itemList, fromPosition, toPosition);
+        // A fast drag can report a target several rows away, so the item is stepped there through
+        // its neighbours. The rows in between shift by one, which is the order notifyItemMoved
+        // announces.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(itemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(itemList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // A move ends multi-choice mode and informs the listener without touching mSelection.
         isLongPressEnabled = false;
@@ -171,8 +182,9 @@
      */
     private void saveData() {
         {
-            // Each index is stored under the status value: if rows 0 and 1 were swapped, the value
-            // now first is saved as 0 and the other as 1.
+            // Each index is stored under the status value: if row 0 was dropped at row 2, its value
+            // is saved as 2 and the two values it passed are saved as 0 and 1, in their old
+            // relative order.
             for (int index = 0; index < itemList.size(); index++) {
                 ((FilterValueVO) itemList.get(index)).setAttr_Index(index);
                 CommonUtilities.putPrefInt(_Context, ((FilterValueVO) itemList.get(index)).getValue(), index);
